When the server answers the set-password init request with an error code other than 4001, the retry dialog always shows a fixed network-error text. Users should see the server's own message there when it sends one, so they learn why it failed. Genuine request failures keep the fixed text.

When the init response carries a head code other than the success code or 4001, `onSucceed` hands `response?.head?.message` and the code to `onFailed`. That method ignores both arguments and opens a custom dialog with `pay_foundation_net_error_to_retry`. So the message reaches the dialog code and is dropped there, and a refusal by the server looks the same as a lost connection. The 4001 branch already shows `response.head?.message`, so presenting the server's text to the user is an accepted practice in this flow.

The shortest change would be to show `message` directly in `onFailed`. I decide against it because the HTTP layer also calls `onFailed` for its own failures, and its message there is probably technical text not meant for users. I prefer to split the two cases. A private `showRetryDialog` holds the dialog and takes an optional server message; the response branch passes the head message, and `onFailed` passes null. Retry and cancel stay as they are: retry calls `initVerifyType` again and cancel reports `PASSWORD_SET_CANCEL`.

Take a response with code 500 and the message "Service is under maintenance". Today the dialog shows the fixed network text; afterwards it shows "Service is under maintenance" with the same two buttons. With code 500 and a message of "" or only spaces, the fixed text still appears, because an empty dialog would be worse than a generic one. A null response gives a null message and therefore also the fixed text.

The comments that send other codes to `onFailed` and describe the ignored message have to follow the new behaviour. A test should pin down the dialog content for a non-blank message, a blank message, a null response and a direct `onFailed` call with a message, where the fixed text must remain. It should also check that 4001 still takes the single-button path. Whether the HTTP layer ever reports server error codes through `onFailed` instead of `onSucceed` still has to be checked; such cases would keep the fixed text.

@@ -180,9 +180,9 @@
                 } else {
                     // Example: head code 4001 shows the server message, and on confirm reports
                     // PASSWORD_EXIST with the current token; a null response or any other code,
-                    // e.g. 500, goes to the retry dialog in onFailed.
+                    // e.g. 500, opens the retry dialog with the server message if there is one.
                     if (response == null || response.head?.code != 4001) {
-                        onFailed(response?.head?.message, response?.head?.code)
+                        showRetryDialog(response?.head?.message)
                     } else {
                         AlertUtils.showSingleButtonExcute(mContext, response.head?.message, PayResourcesUtil.getString(R.string.pay_determine)) {
                             payCallback.onCallback(PaySetPasswordResultStatus.PASSWORD_EXIST.getPasswordResult(data?.passwordToken))
@@ -192,9 +192,22 @@
             }
 
             override fun onFailed(message: String?, errorCode: Int?) {
-                // The message and code are ignored and fixed text is shown. Retry re-runs
-                // initVerifyType with the same data, while cancel reports PASSWORD_SET_CANCEL.
-                AlertUtils.showCustomDialog(mContext, PayResourcesUtil.getString(R.string.pay_foundation_net_error_to_retry), PayResourcesUtil.getString(R.string.pay_foundation_retry), PayResourcesUtil.getString(R.string.pay_cancel), CtripDialogHandleEvent {
+                // The request itself failed, so the message and code are ignored and the fixed
+                // text is shown.
+                showRetryDialog(null)
+            }
+
+            /**
+             * Shows serverMessage, or the fixed network text when it is null or blank. Retry re-runs
+             * initVerifyType with the same data, while cancel reports PASSWORD_SET_CANCEL.
+             */
+            private fun showRetryDialog(serverMessage: String?) {
+                val content = if (serverMessage.isNullOrBlank()) {
+                    PayResourcesUtil.getString(R.string.pay_foundation_net_error_to_retry)
+                } else {
+                    serverMessage
+                }
+                AlertUtils.showCustomDialog(mContext, content, PayResourcesUtil.getString(R.string.pay_foundation_retry), PayResourcesUtil.getString(R.string.pay_cancel), CtripDialogHandleEvent {
                     initVerifyType()
                 }, {
                     payCallback.onCallback(PaySetPasswordResultStatus.PASSWORD_SET_CANCEL.getPasswordResult(data?.passwordToken))
